Callers of getLiveData on ConversationsListViewModel always receive every conversation, including those whose counterpart is anonymous. A screen that only wants conversations with real users has to filter each update itself. Let a caller of getLiveData ask for the list without anonymous counterparts and keep receiving live updates. Callers that do not ask must get exactly what they get today.

getLiveData does two things: it ties conversationsLiveData and usersLiveData to the owner's lifecycle through empty observers, and it returns outerConversationsLiveData. There is a single published list and no way to narrow it. The UI model already has otherIsAnonymous, so the information is there, but each screen that wants only real users would have to repeat the same filter in its own observer.

I want the choice to be an argument of getLiveData, includeAnonymous, with a default of true. LipsiConversationsFragment calls getLiveData(this) and observes the result as a list of ConversationUiDataModelExtended, so that call still compiles and still receives outerConversationsLiveData itself. A mutable flag on the view model is the obvious alternative, but it would change the list for every observer at once, and everything that posts to outerConversationsLiveData would have to respect it. Deriving a second LiveData from outerConversationsLiveData leaves publishing alone and lets two callers of the same view model choose differently.

The derived list is a MediatorLiveData with outerConversationsLiveData as its source. MediatorLiveData extends MutableLiveData, so the return type of getLiveData can stay as it is. It has to be declared after outerConversationsLiveData, because property initialisers run in order and the source must already exist. The mediator follows its source only while it is active, and it picks up the current value when it becomes active, so a screen that starts observing late still gets the latest list. Both empty observers must be registered whichever list is returned, since the filtered one depends on the same upstream data. The comment in getLiveData that says data arrives only through outerConversationsLiveData has to be reworded as well.

Take a published list with an anonymous conversation A followed by a conversation B with a user. Today getLiveData(owner) delivers A and B, and there is no other choice. Afterwards getLiveData(owner) still delivers A and B, while getLiveData(owner, false) delivers only B. If the list holds only A, the filtered caller receives an empty list rather than no value at all, so it can tell "nothing to show" from "not loaded yet". filter keeps the relative order, so the remaining conversations are not rearranged. An update that touches only an anonymous conversation still causes the filtered LiveData to emit, with the same conversations as before; I accept that, because the unfiltered list has no change detection at this point either.

A test should check that the default call returns outerConversationsLiveData itself, and that a mixed list set on it comes out without the anonymous entry and in the same order when includeAnonymous is false. It should also cover the list with only anonymous entries, a second update arriving while the filtered LiveData is observed, and a value that was set before observation starts.

@@ -44,6 +44,17 @@
         MutableLiveData<List<ConversationUiDataModelExtended>>()
 
     /**
+     * The list from outerConversationsLiveData without anonymous counterparts, in the same order.
+     * It follows its source only while it is observed, and must be declared after it.
+     */
+    private val nonAnonymousConversationsLiveData =
+        MediatorLiveData<List<ConversationUiDataModelExtended>>().apply {
+            addSource(outerConversationsLiveData) { convos ->
+                value = convos.filter { !it.otherIsAnonymous }
+            }
+        }
+
+    /**
      * Counterpart users by id. It is written only by the user source observers and read during
      * mapping to reuse data already fetched.
      */
@@ -62,13 +73,20 @@
 
     internal val usersRepository = LipsiUserRepository
 
-    fun getLiveData(owner: LifecycleOwner): MutableLiveData<List<ConversationUiDataModelExtended>> {
-        // Both observers are empty. Data reaches the caller only through the returned
-        // outerConversationsLiveData, and these calls just tie activation to the owner's
-        // lifecycle.
+    /**
+     * Returns the live list of conversations. With includeAnonymous set to false, conversations
+     * whose counterpart is anonymous are left out of every update; the list may then be empty.
+     */
+    fun getLiveData(
+        owner: LifecycleOwner,
+        includeAnonymous: Boolean = true
+    ): MutableLiveData<List<ConversationUiDataModelExtended>> {
+        // Both observers are empty. Data reaches the caller only through the returned LiveData,
+        // which is outerConversationsLiveData or is derived from it, and these calls just tie
+        // activation to the owner's lifecycle.
         conversationsLiveData.observe(owner, Observer { })
         usersLiveData.observe(owner, { })
-        return outerConversationsLiveData
+        return if (includeAnonymous) outerConversationsLiveData else nonAnonymousConversationsLiveData
     }
 
     /**
